The e-mail reward page sends whatever is in the field to the server. An empty field, a stray word or an address cut off half-way all become a request, and the user then waits for the server to reject them. The field also cannot be submitted from the keyboard, although its send or done key is the natural way to finish typing. The page should only let a well-formed address be submitted, and the keyboard's action should submit as the button does. Neither path should ever start a second request while one is still open.

Today the button's click listener goes straight to `submit()`. That method trims the text of `mEmailInput` and hands it to `EmailApi.submitEmail` without looking at it. The only protection is that the button is switched off while a request runs and switched back on in the callback. So the button is live from the moment the page opens, even when the field is empty. A tap on an empty field sends "" to the server, and a tap on "someone@" sends "someone@". In both cases the only feedback is whatever message the server's JSON carries under `Json.MESSAGE_KEY`.

What I want is for the button to reflect the field. It should be enabled only when the trimmed text looks like an address and no request is open. It should update as the user types. The Android framework already has `Patterns.EMAIL_ADDRESS`, and the page already depends on the framework, so I use that rather than writing my own expression. With the new lines, "" and "someone@" leave the button disabled and nothing is sent. " someone@example.com " is trimmed to "someone@example.com", which matches, so the button comes on and that trimmed value is what gets sent, exactly as today.

The keyboard is the second path. I add an editor action listener on the field that treats `IME_ACTION_SEND` and `IME_ACTION_DONE` like a tap on the button. I accept both because which one the field shows depends on the layout's options. Done is probably what a single-line field offers by default. This path exposes a gap the button never had: a disabled button ignores taps, but the keyboard's action still arrives while a request is open. So the "one request at a time" rule can no longer rest on `setEnabled(false)` alone. I keep it in a field, `mSending`. `submit()` itself now returns early when a request is open or the address is malformed, so every caller goes through the same check. The listener returns true for those two actions even when `submit()` ignores them, so the keyboard does not close on a rejected address.

For the button state, I considered calling `setEnabled` from several places with slightly different conditions. I prefer one small method, `updateSubmit()`, that works out the state from `mSending` and the current text. It is called from the text watcher, once at the end of `onCreate`, and from the request callback. In the callback it replaces the plain `setEnabled(true)`, after `mSending` has been cleared. That way the button only comes back if the text still holds a valid address. The user may have edited the field while waiting, and the page stays consistent either way.

Ordering in `onCreate` matters. The bound address from `mail_info` is put into the field before the watcher is attached, so the watcher never sees it. The explicit `updateSubmit()` call at the end covers that case: a page opened with "someone@example.com" already bound starts with the button enabled, as it does now. A page opened with no bound address starts with it disabled, which is new. When the activity is recreated, the EditText restores its own text after `onCreate`. That fires the watcher, so the button follows the restored text.

The validity check lives in a static helper. It treats an empty string as invalid before the pattern runs, so the pattern is never asked to decide an empty string. The answer text is still cleared at the start of a request and filled from the callback. The success text is still `R.string.email_bound` with the address that was sent. No new strings or resources are needed.

Callers are unaffected. The manager still starts the page with an intent carrying `mail_info`, and the Robolectric screen test still builds and sets it up the same way. The one behaviour a caller would notice is that an empty or malformed address no longer reaches `EmailApi.submitEmail`.

A test should pin down several cases: the button is disabled after setup with no bound address; it is enabled when `mail_info` carries a valid address; typing "someone@" keeps it disabled and typing a full address enables it. It should also check that firing the editor's done action twice while a request is open produces only one request.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
     private EditText mEmailInput;
     private Button mSubmit;
     private TextView mAnswer;
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,54 @@
             ((TextView) findViewById(R.id.email_message)).setText(getString(R.string.email_bound, email));
         }
         mSubmit.setOnClickListener(view -> submit());
+        // The keyboard's send or done action submits like the button.
+        mEmailInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // The button is only on for a well-formed address.
+        mEmailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
+        updateSubmit();
     }
 
     private void submit() {
         String email = mEmailInput.getText().toString().trim();
-        // One request at a time: the button comes back with the answer.
+        // One request at a time, and only for an address that looks like one: the keyboard's
+        // action reaches here even while the button is off. The button comes back with the answer.
+        if (mSending || !isValidEmail(email)) {
+            return;
+        }
+        mSending = true;
         mSubmit.setEnabled(false);
         mAnswer.setText("");
         EmailApi.submitEmail(this, email, (success, json) -> runOnUiThread(() -> {
-            mSubmit.setEnabled(true);
+            mSending = false;
+            updateSubmit();
             mAnswer.setText(success ? getString(R.string.email_bound, email) : json.optString(Json.MESSAGE_KEY));
         }));
     }
+
+    private void updateSubmit() {
+        mSubmit.setEnabled(!mSending && isValidEmail(mEmailInput.getText().toString().trim()));
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
